The calendar's strip of days always starts at the Monday of the selected date's week, so it never offers an earlier week; with a Monday selected, it has no earlier day at all. Let people move the selection one week back or one week forward with a single tap from the month heading, keeping the same weekday, so that past weeks are as easy to reach as coming ones.

The screen anchors its two-week strip at the Monday of the selected date's week, and the month heading above it is a plain text with no interaction. That anchoring makes the strip lopsided. It always reaches past the end of the current week, but its earliest day is that Monday. With Thursday 7 March 2024 selected, the strip runs from Monday 4 March to Sunday 17 March, so the previous Thursday, 29 February, is not among its days. With Monday 4 March selected, the first day is the selection itself and nothing earlier is offered.

I could start the strip a week earlier, but that would change which days people see first and would contradict the documented rule that it starts on the selected week's Monday. It would also still offer only a fixed window. Moving the selection itself is simpler, because the strip's start is already defined by the selected date and follows on its own. The heading is the natural place for the controls, since it names the period being viewed. I want both directions there, because a lone back control would look odd and a forward one saves reaching for the second week's days.

Each control passes CalendarDateSelectAction a date seven days away from the selection, so the view model stays the only owner of the selected date and no second piece of state appears. I prefer keeping the weekday to jumping to the target week's Monday: the selected day then holds the same position within the strip, and going back and then forward returns to the starting date. From Thursday 7 March 2024, going back selects 29 February, the heading reads "February 2024" where it read "March 2024", and the strip starts on Monday 26 February. Going forward from 7 March selects 14 March and leaves the heading as it is.

Year boundaries need no special handling, because the date arithmetic covers them: back from Friday 3 January 2025 is 27 December 2024, and the heading becomes "December 2024". Layout needs more care. The heading now shares its row with two buttons, so it takes the remaining width and can wrap if the month name is long or the font is large. The labels say "-1 week" and "+1 week" because a bare "Next" beside a month name would suggest a month step. The screen's description should mention the new controls too.

A UI test should select a Thursday, press each button, and check that the selected date moves by exactly seven days and that the heading follows across a month boundary. A back press with a Monday selected deserves its own case, as that is where the strip offers least. The top bar probably has date controls of its own, so it is worth checking that these two do not duplicate one of them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +42,8 @@
 
 /**
  * Calendar: a two-week strip of days starting at the Monday of the selected date's week, and
- * the selected day's tasks below it.
+ * the selected day's tasks below it. Buttons beside the month title move the selection one week
+ * back or forward.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,13 +75,28 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Shows the selected date's month, even when the strip runs into the next month.
-            Text(
-                text = selectedDate.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
+            // Shows the selected date's month, even when the strip runs into the next month. The
+            // buttons move the selection by seven days, so the weekday stays the same and the
+            // strip follows to the new week.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selectedDate.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
+                )
+                TextButton(onClick = CalendarDateSelectAction(viewModel, selectedDate.minusWeeks(1))) {
+                    Text("-1 week")
+                }
+                TextButton(onClick = CalendarDateSelectAction(viewModel, selectedDate.plusWeeks(1))) {
+                    Text("+1 week")
+                }
+            }
 
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
